Once the link banner has been closed, or its link opened, nothing in its own API brings it back: `show()` only writes a warning to the log. The default close is also abrupt, and a host that sets a listener has no matching way to close the banner itself.

Make `show()` display the banner again. Let closing fade it out briefly before it is gone, ignoring further taps meanwhile, and let hosts request that same closing through a public `dismiss()`. A banner that is visible from construction must stay so, and a listener must still replace the default click behaviour.

The banner has two states in practice, visible and `GONE`, but its API only covers the way from the first to the second. Without a listener, the close button sets `visibility = GONE`, and the root click calls `openUrl` and then does the same. `show()` should be the way back, yet it only calls `Log.w` with a message saying that it does nothing. That is harmless while the view is still visible from construction, but after a close it means the template contract is not honoured. A host has to know that this template is an ordinary `View` and set its visibility directly.

The listener case has a related gap. When `listener` is set, both handlers only forward the click, so the host decides what happens. If it decides to close the banner, it has to write the hiding itself. As soon as closing becomes more than one assignment, every such host would have to copy it, so closing needs to be one public operation that the default handlers also use. That is `dismiss()`.

For `show()`, setting `visibility = VISIBLE` is enough. I considered fading in as well, but the banner appears at once today, and a caller of `show()` most likely expects it to be there when the call returns. `SNTemplateManager` constructs the view with a context only, and it probably calls `show()` on it through the `TemplateView` interface. On a fresh, visible banner that call still has no visible effect, apart from the log warning no longer being written. Whether the manager ever calls `show()` on a banner the user has closed still has to be checked, because that banner now comes back.

For the fade I use the view's own `animate()`, which needs no new import and no animation resource. The cost is that closing is no longer finished when the click handler returns: the view stays `VISIBLE` for `DISMISS_DURATION_MS`, which is 200 milliseconds, and only then becomes `GONE`. Code that reads `visibility` directly after a close sees a different value than before. That follows from wanting a fade, and a short duration keeps the window small.

That window creates a problem the present lines do not have. Today the first tap makes the view `GONE`, so a second tap cannot reach it. During a fade the children are still there and clickable, and a double tap on the root would call `openUrl` twice. I therefore keep a `dismissing` flag, and both click handlers return early while it is set. The check comes before the listener branch, so a host that calls `dismiss()` from `onClose` does not receive a second `onClose` for the same closing either.

The other risk is a visibility change that arrives mid-fade. A host may already bring the banner back with `visibility = VISIBLE`. With a naive fade that assignment would change nothing, because the view is still visible, and the end action would then hide it anyway. Guarding only `show()` would miss this case, so I override `setVisibility` and let every explicit change end a running dismissal first. `show()`, the end action and the detach case can then all be plain visibility assignments, and the cleanup lives in `endDismiss()` alone.

The cleanup also has to restore the alpha, otherwise a banner shown again after a fade would be visible in name but fully transparent. Resetting it to 1 would be wrong for a host that has made the banner translucent, so `dismiss()` stores the current value in `alphaBeforeDismiss` and `endDismiss()` puts it back. One limit remains: `animate()` returns one animator per view, so cancelling the fade also cancels other properties a host is animating through it at that moment. I accept that for a small banner.

A view that is not on screen needs separate treatment. An animation requested on an unattached view waits until the view is attached, so a banner dismissed too early would appear and then fade. `dismiss()` checks `isShown` and sets `GONE` directly when it is false, which is the present result. If the view is detached in the middle of a fade, `onDetachedFromWindow` completes the closing, so a re-attached banner does not return half transparent.

Take a banner with alpha 0.8 and no listener, whose close button is tapped, followed by a `show()` call one second later. Under the present lines the visibility becomes `GONE` at once, and `show()` logs its warning and leaves it `GONE`. Under the new lines the alpha runs from 0.8 to 0 in 200 milliseconds, the visibility becomes `GONE` with the alpha set back to 0.8, and `show()` makes the banner `VISIBLE` at 0.8.

Now take two quick taps on the root of an attached banner without a listener, 50 milliseconds apart. The present lines open the URL once, since the first tap hides the view. The new lines also open it once: the first tap calls `openUrl` and starts the fade, and the second finds `dismissing` set. If `show()` is called 100 milliseconds into that fade, the animation is cancelled, the alpha is restored and the banner stays visible and clickable.

Tests should pin down that `show()` after a finished dismissal gives `VISIBLE` with the earlier alpha, that `show()` and a direct `visibility = VISIBLE` both win over a running fade, and that a second click during a fade reaches neither the listener nor the link starter. They should also check that `dismiss()` on an unattached view gives `GONE` immediately, and that a click with a listener set still leaves the banner visible unless the listener closes it. The header comment says that `show()` only logs, so it has to change too, and the `Log` import goes with the warning.

@@ -1,15 +1,14 @@
 /*
  * A dismissible link banner that is also a TemplateView. It shows a title and holds a URL. When a
  * listener is set, clicks on the close button and the root go to it. Otherwise the close button
- * hides the view, and a click on the root opens the URL through the template manager's link
- * starter and then hides the view. show() only logs, because the view is already visible from
- * construction.
+ * dismisses the view, and a click on the root opens the URL through the template manager's link
+ * starter and then dismisses the view. Dismissing fades the view out before it becomes GONE. The
+ * view is visible from construction; show() brings it back after it has been dismissed.
  */
 package com.rentatix.sinan.view.outlink
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +33,13 @@
     var linkUrl = ""
     var listener: OnOutLinkListener? = null
 
+    /**
+     * True while the fade-out started by dismiss() is running. The view is still VISIBLE then, but
+     * it no longer reacts to clicks.
+     */
+    private var dismissing = false
+    private var alphaBeforeDismiss = 1f
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -51,21 +57,27 @@
     private fun bindClickListeners() {
         // With ?., no click handler is bound if the inflated layout lacks this id.
         findViewById<ImageView>(cn.com.zrent.app.R.id.outlink_close_btn)?.setOnClickListener {
+            if (dismissing) {
+                return@setOnClickListener
+            }
             if (listener != null) {
                 listener?.onClose()
             } else {
-                visibility = GONE
+                dismiss()
             }
         }
 
         // With a listener set, the view stays visible and the listener decides what happens;
-        // without one, the URL opens first and then the view is hidden.
+        // without one, the URL opens first and then the view is dismissed.
         findViewById<RelativeLayout>(cn.com.zrent.app.R.id.outlinkRootView)?.setOnClickListener {
+            if (dismissing) {
+                return@setOnClickListener
+            }
             if (listener != null) {
                 listener?.onLinkClicked(linkUrl)
             } else {
                 SNTemplateManager.getInstance().linkStarter.openUrl(context, linkUrl)
-                visibility = GONE
+                dismiss()
             }
         }
     }
@@ -76,7 +88,7 @@
 
     /**
      * Replaces any earlier listener. Once one is set, the built-in hiding and URL opening no
-     * longer run.
+     * longer run; the listener can call dismiss() to close the banner in the same way.
      */
     fun setOnOutLinkListener(onOutLinkListener: OnOutLinkListener) {
         listener = onOutLinkListener
@@ -88,12 +100,60 @@
         findViewById<TextView>(cn.com.zrent.app.R.id.outlink_title_tv).setText(snOutLinkBean.title)
     }
 
+    /**
+     * Makes the banner visible at once, also after a dismissal or in the middle of one.
+     */
     override fun show() {
-        Log.w("SNOutLinkView", "SNOutLinkView show behavior is do nothing")
+        visibility = VISIBLE
+    }
+
+    /**
+     * Fades the banner out and then sets it to GONE. A later show() brings it back.
+     */
+    fun dismiss() {
+        if (dismissing) {
+            return
+        }
+        // An animation on an unattached view would wait until the view is attached.
+        if (!isShown) {
+            visibility = GONE
+            return
+        }
+        dismissing = true
+        alphaBeforeDismiss = alpha
+        animate().alpha(0f).setDuration(DISMISS_DURATION_MS).withEndAction { visibility = GONE }
+    }
+
+    /**
+     * An explicit visibility change always wins over a running fade-out.
+     */
+    override fun setVisibility(visibility: Int) {
+        endDismiss()
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (dismissing) {
+            visibility = GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun endDismiss() {
+        if (!dismissing) {
+            return
+        }
+        dismissing = false
+        animate().cancel()
+        alpha = alphaBeforeDismiss
     }
 
     interface OnOutLinkListener {
         fun onClose()
         fun onLinkClicked(linkUrl: String)
     }
+
+    private companion object {
+        const val DISMISS_DURATION_MS = 200L
+    }
 }
